The equality and hash methods of the email user value are hard to read for what they do. Equality is a staircase of nested else-if branches that each return false. The hash copies every field into its own local and spells out a full if/else just to map a missing email to 0. Please rewrite both in a flatter, more direct form that a reader can check against the field list at a glance. Equality results and hash values must stay exactly as they are today, because another user type folds this hash into its own.

This class is a plain value holder: an int id, two required names and an optional email, with equality and a hash built from all four. The constructor and getters are already as short as they can be. The two methods that carry real logic, equals and hashCode, are written much more verbosely than their meaning needs. Equals first checks identity and then the type. After that it casts and walks a chain of if / else if / else blocks, each saying "return false" when one field differs, with the final else returning the email comparison. The branching is two levels deep for what is really one conjunction of four comparisons.

hashCode has a similar shape. It declares idHash, firstNameHash and lastNameHash as locals, copies this.email into a local, and declares emailHash without a value. It then uses a five-line if/else to set emailHash to 0 or to email.hashCode(). Only after all that does it combine everything in a single nested expression. The comment above the method already states the rule in one sentence, and the code takes three times as many lines to say it.

For equals I keep the two early exits, identity and the instanceof test, as separate guard statements without else. After the cast I return a single expression: the id comparison with ==, then Intrinsics.areEqual for firstName, lastName and email, joined by &&. The && operator short-circuits left to right, so the comparisons still run in the same order as in the nested chain and stop at the first mismatch. The existing comment about email being compared last and two missing emails matching still holds. Intrinsics.areEqual treats two nulls as equal, and email is still the last operand, so I move the comment up to sit above the return. I keep Intrinsics.areEqual instead of switching to another helper. The file already imports and uses it, and the constructor still needs it for checkNotNullParameter, so no new import is involved.

For hashCode I considered a library helper that hashes a list of values, but it seeds with 1 instead of starting from the id. That would shift every hash. Callers use this hash as a component of the enclosing user's own hashCode, so a changed value would ripple outward. I keep the exact formula and write it as an accumulator instead: start from this.id, then three times multiply by 31 and add the next field's hash. For email, a conditional expression gives 0 when it is null. This is algebraically the same as ((id*31 + f)*31 + l)*31 + e. Java int arithmetic wraps the same way whether the steps are nested or sequential, so overflowing inputs also produce identical values.

Take an example: id 2, first name "A" (hash 65), last name "B" (hash 66), no email. Today the result is ((2*31 + 65)*31 + 66)*31 + 0, which is (127*31 + 66)*31 = 4003*31 = 124093. With the accumulator, result starts at 2. It becomes 2*31 + 65 = 127, then 127*31 + 66 = 4003, then 4003*31 + 0 = 124093. The value is the same, and the worked example in the comment above the method stays accurate. So I leave that comment as it is.

For equals, compare an entity with id 1 against one with id 2 and identical names. The old chain returns false at its first inner branch. The new expression fails on its first operand and returns false without calling Intrinsics.areEqual at all. Now compare two entities with the same id and names and a null email on both. The old code reaches the last else and returns areEqual(null, null), which is true. The new expression reaches the same last operand with the same result. Where one email is null and the other is set, both versions return false from that last comparison.

Edge cases are the ones the class already defines. firstName and lastName cannot be null, because the constructor checks them before assignment. So calling hashCode on them directly is still safe, as it is today. email may be null, and the null test now lives in one conditional instead of a local copy plus an if/else. Reading this.email twice in the conditional is fine: the field is final and cannot change between the test and the call.

Nothing outside these two methods needs to change. The public surface stays identical: getters, constructor signature, toString text, and the import list. Callers that build instances from database rows or model objects, or that read the names for display, see no difference. The class comment about all four fields deciding equality and the hash remains true.

A test should pin down the behaviour that must survive. Equal instances with a null email on both sides compare equal and share a hash. Instances differing in any single field compare unequal. For a fixed input such as the one above, the hash equals the literal 124093. A second fixed case with a non-null email, with its expected value computed from the formula, would catch any accidental change in seeding or field order.

@@ -44,40 +44,28 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof EmailUserEntity)) {
+      }
+      if (!(other instanceof EmailUserEntity)) {
          return false;
-      } else {
-         EmailUserEntity that = (EmailUserEntity)other;
-         if (this.id != that.id) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.firstName, that.firstName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.lastName, that.lastName)) {
-            return false;
-         } else {
-            // email is compared last, and two entities that both lack an email match when the
-            // other three fields agree.
-            return Intrinsics.areEqual(this.email, that.email);
-         }
       }
+      EmailUserEntity that = (EmailUserEntity)other;
+      // email is compared last, and two entities that both lack an email match when the
+      // other three fields agree.
+      return this.id == that.id
+            && Intrinsics.areEqual(this.firstName, that.firstName)
+            && Intrinsics.areEqual(this.lastName, that.lastName)
+            && Intrinsics.areEqual(this.email, that.email);
    }
 
    @Override
    public int hashCode() {
       // An int hashes as itself, and only email needs a null test, which maps null to 0. Example:
       // id 2 with no email gives ((2*31 + firstNameHash)*31 + lastNameHash)*31 + 0.
-      int idHash = this.id;
-      int firstNameHash = this.firstName.hashCode();
-      int lastNameHash = this.lastName.hashCode();
-      String email = this.email;
-      int emailHash;
-      if (email == null) {
-         emailHash = 0;
-      } else {
-         emailHash = email.hashCode();
-      }
-
-      return ((idHash * 31 + firstNameHash) * 31 + lastNameHash) * 31 + emailHash;
+      int result = this.id;
+      result = result * 31 + this.firstName.hashCode();
+      result = result * 31 + this.lastName.hashCode();
+      result = result * 31 + (this.email == null ? 0 : this.email.hashCode());
+      return result;
    }
 
    @Override
